An attribute whose type is misspelt in a table definition is quietly treated as static. If someone writes "tabel" instead of "table", the attribute looks exactly like one that was meant to be literal text, and nothing that handles it later can tell the difference or say which word was wrong. Let code holding an attribute find out that its type was not recognised, and what the offending text was. An attribute with no type, or an empty one, is a normal case and must not be reported. The fallback to static stays as it is.

The constructor takes the type as free text and turns it into a VALUE_TYPE. It compares the text, ignoring case, with "static", "data" and "table", and anything else lands in a final else that assigns VALUE_TYPE.STATIC. That else serves two quite different situations: no type was given, which is a reasonable way to ask for the default, and a type was given that means nothing. Once the constructor returns, the original text is gone, because only the resulting m_eType is kept.

That matters because of what the type decides. UiAttributes asks getSource() whether the attribute is DATA or TABLE, so a misspelt type matches neither question. The value, which was meant to say where to look something up, is then probably shown as literal text. TableColumns builds these objects from the definition and keeps them in a list, so the mistake travels some distance from where it was made before anyone could notice it.

Throwing from the constructor would be the loudest answer, but it would break definitions that load today, and the fallback is something callers may rely on. A new constant such as UNKNOWN in the enum is also tempting, yet getSource() would then return something other than STATIC for the same input, and any caller comparing with STATIC would behave differently. Keeping the result of getSource() and recording the problem beside it avoids both. I prefer recording the text itself to a plain boolean, since whoever reports the mistake wants to quote the word, and null already serves as "nothing wrong".

The new field m_szUnknownType is final like its neighbours, so every path through the constructor has to assign it. With the present chain that means one assignment in each of four branches, three of them only saying null. Each branch but the last already compares against the lower-case spelling of the constant it assigns, so a loop over VALUE_TYPE.values() comparing name() with equalsIgnoreCase expresses the same match once. After it, a null eType means no match, and both fields follow from that fact and whether a type was given. The price is that constant names now double as accepted type names, so the enum's comment has to say so.

Two inputs show the difference. With szType "tabel", the present code fails all three comparisons and sets m_eType to STATIC, and that is all anyone can learn. Under the new code the loop finds nothing, m_eType is again STATIC, and getUnknownType() returns "tabel". With "Data", the present code sets DATA through the second comparison; the loop matches the DATA constant, getSource() still gives DATA, and getUnknownType() returns null.

The edge cases are the absent ones. A null szType is safe in the loop because equalsIgnoreCase returns false for a null argument, so the explicit null checks in front of each comparison are no longer needed. Null and the empty string both end as STATIC, as now, and I treat neither as unknown: an attribute left out of a definition may well arrive as an empty string, depending on how the definition is read. Text with surrounding spaces, such as " data ", does not match today and will not match afterwards. I do not trim it, since that would change which source it gets, but it is now reported with its spaces intact.

The class carries a fixed serialVersionUID of 1L, and I leave that alone. An extra field is a compatible change under Java serialization: an object written earlier reads back with m_szUnknownType as null, meaning no problem is known. That is the honest answer for such an object.

A test should pin down that "static", "data" and "table" in mixed case give their constants and a null unknown type, that null and "" give STATIC and null, and that "tabel" gives STATIC together with the exact text "tabel". It is also worth asserting that the accepted words are only those three, because the loop would accept the name of any further constant. Nothing reports the mistake by itself yet; the code that reads the definitions is probably the right place to ask.

@@ -11,6 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The types of attribute values that can be used.<br>
+	 * The constant names, ignoring case, are the type names accepted when an
+	 * attribute is created.<br>
 	 * This can be:
 	 * <ul>
 	 * <li>literal static text.</li>
@@ -27,6 +29,7 @@
 	
 	private final String m_szElement;
 	private final VALUE_TYPE m_eType;
+	private final String m_szUnknownType;
 	private final String m_szName;
 	private final String m_szValue;
 	
@@ -44,23 +47,19 @@
 	 */
 	public ElementAttribute( String szElement, String szType, String szName, String szValue )
 	{
-		// apply defaults
-		if ( szType != null && szType.equalsIgnoreCase( "static" ) )
+		VALUE_TYPE eType = null;
+		for ( VALUE_TYPE eCandidate : VALUE_TYPE.values() )
 		{
-			m_eType =  VALUE_TYPE.STATIC;
+			if ( eCandidate.name().equalsIgnoreCase( szType ) )
+			{
+				eType = eCandidate;
+			}
 		}
-		else if ( szType != null && szType.equalsIgnoreCase( "data" ) )
-		{
-			m_eType =  VALUE_TYPE.DATA;
-		}
-		else if ( szType != null && szType.equalsIgnoreCase( "table" ) )
-		{
-			m_eType =  VALUE_TYPE.TABLE;
-		}
-		else
-		{
-			m_eType =  VALUE_TYPE.STATIC;
-		}
+		
+		// apply defaults; a missing type is fine, any other unmatched text is remembered
+		final boolean bMissing = szType == null || szType.isEmpty();
+		m_eType = eType != null ? eType : VALUE_TYPE.STATIC;
+		m_szUnknownType = eType == null && !bMissing ? szType : null;
 			
 		m_szElement = szElement;
 		m_szName = szName;
@@ -101,6 +100,18 @@
 	}
 	
 	/**
+	 * Obtains the type text this attribute was created with, if it was not recognised.
+	 * Such an attribute is treated as static, so this is the way to tell it from
+	 * one that is meant to be static.
+	 * @return the unrecognised type exactly as given, or null if the type was
+	 * 			recognised, missing or empty.
+	 */
+	public String getUnknownType()
+	{
+		return m_szUnknownType;
+	}
+	
+	/**
      * @return a text representation of this ElementAttribute.
      */
     @Override
